A wave template record accepts schedule settings that cannot work, because today only lengths and presence are checked. An end time earlier than the start time is saved. Values outside the documented codes are also saved: a control level other than 0 (online) or 1 (offline), or a status other than 0 (disabled) or 1 (normal). A run interval of zero or fewer minutes is saved too, and so is an offline template that carries the online-only date window.

These records should be rejected when they are inserted or updated. Each rejection needs a clear message that names the offending field, so that broken templates never reach the wave scheduler.

The model describes one wave template. Every constraint on it today is a single-field Bean Validation annotation. There is `@Length` on the strings, `@NotBlank` on mouldid, deptid, deptname and weekno, and `@NotNull` on controllevel and status. None of these looks at the meaning of a value, and none of them compares two fields with each other. So the model holds no rule about how a template's schedule is meant to fit together.

The notes on the fields state that meaning plainly. controllevel is "0:线上1:线下", and status is "状态 0:禁用 1:正常". intervals is "自动执行时间间隔(分钟)", a count of minutes between automatic runs. dateinterval is marked "线上专用", for online use only. startdate and enddate are a start and an end time.

Today a controllevel of 2 satisfies `@NotNull` and is stored, and so is a status of 7. An intervals of 0 or -5 has no annotation at all, so it passes. A startdate of 2024-05-10 with an enddate of 2024-05-01 also passes, because nothing compares the two dates. The same holds for a template with controllevel 1 and dateinterval -1, although the note says that field is only for online templates. Each of these records goes in cleanly and only misbehaves later, when the scheduler works with it.

Two of these gaps are about the range of a single field, and those belong on the field itself. controllevel and status each get `@Min(0)` and `@Max(1)` next to their existing `@NotNull`. Both constraints come from jakarta.validation.constraints, the same package that already supplies NotBlank and NotNull. Their messages follow the file's pattern of the field note, the field name in brackets, and then the complaint, for example "0:线上1:线下[controllevel]只能为0或1". Both min and max treat null as valid. That suits these fields, because the `@NotNull` message for a missing value stays exactly as it is and no field reports two messages for one fault.

intervals gets `@Min(1)`. A run interval of zero minutes means nothing, and a negative one is worse. The field stays optional, so a template that is never run automatically can still leave it null. I leave dateinterval without a range constraint. Its note lists values with ellipses on both ends ("...-2前天-1昨天0所有未处理单据1当天2近两天..."), so the set of legal values is clearly wider than the five examples. A bound such as -2..2 would reject values that are meant to be legal.

The other two gaps involve more than one field, so no field annotation can express them. One is the date order. The other is that dateinterval may not be set when controllevel says offline. I could write a boolean `isXxx()` method annotated with `@AssertTrue`, but with `@Data` on the class such a getter would probably be picked up as an extra property wherever the model is serialised or mapped. Callers would notice that change. A class-level constraint avoids this. It is an annotation type with its own ConstraintValidator, placed on the class beside `@UniqueKey`, and it adds no bean property at all.

I keep both the annotation and its validator as nested types inside the model. The rules belong to this record and to nothing else, and keeping them nested means no new file. The validator must be a public static class with the implicit no-argument constructor, so that the validation provider can instantiate it. ConstraintValidator in the jakarta API has a default initialize, so only isValid needs an implementation.

Inside isValid, the validator reports each broken rule as its own violation, with its own message. It turns off the default message and builds each violation with a template. Each violation is attached through a property node to the field the user has to fix: enddate for the order rule, dateinterval for the offline rule. That way the error points at a field in the same way the existing field-level messages do, and one record that breaks both rules reports both. The annotation still declares a default message, groups and payload, as the specification requires, even though the validator replaces the message.

The date rule applies only when both startdate and enddate are set. An open-ended template, with either one missing, is still allowed, as it is today. Equal dates are allowed, because the check uses `before`, so only a strictly earlier end time is rejected. The offline rule fires only when controllevel is exactly 1 and dateinterval is non-null. An online template, or one whose controllevel is null, passes this check. A null controllevel is already reported by `@NotNull`, so there is no need to report it twice. A null model returns true, as the contract for class-level validators expects.

The message texts contain no braces or dollar signs. That matters because the interpolator would read those as parameters or expressions. The texts are plain Chinese in the file's existing bracket style, for example "结束时间[enddate]不能早于开始时间[startdate]" and "线下模板[controllevel=1]不能设置日期区间[dateinterval]".

Now the examples. A template with startdate 2024-05-10 and enddate 2024-05-01 passes validation today. With the new constraint it fails with the enddate message. If the same template also has controllevel 1 and dateinterval -1, it fails with two messages, one on enddate and one on dateinterval. A template with controllevel 2, status 1 and intervals 0 passes today. With the new annotations it fails twice: "只能为0或1" on controllevel and the minimum message on intervals. A template with controllevel 0, dateinterval -2, both dates null and intervals null passes both today and afterwards.

Some things stay the same. The uniqueness check, the after-query lookups of editorStr and checkerStr, the transient fields and the child lists keep their annotations as they are. The accessors Lombok generates are unchanged, because the new types are nested and add no fields. The static key arrays do not move. Valid records that callers save today still validate. Only records that break one of the new rules are refused.

There is one cost to this. Stored offline templates that carry a dateinterval, or that have intervals of 0, will fail validation the next time they are updated. That is the intended effect, but it is worth checking existing data before release. Validation probably runs through the standard Validator with the default group on insert and update. Class-level constraints are part of that default group, so no caller should need to change. This still has to be confirmed in the save path. The header comment also needs to mention the new rules, because it currently says only that the limits match column sizes.

A test should build a valid template and confirm it produces no violations. It should then change one thing at a time and check the property path and message each time: enddate one day before startdate, controllevel 2, status -1, intervals 0, and controllevel 1 with dateinterval set. Equal start and end dates and a null dateinterval on an offline template must still pass. A record that breaks both cross-field rules must yield exactly two class-level violations.

@@ -1,6 +1,8 @@
 /*
  * Data model for one bsexpmould record, a warehouse wave template. Bean Validation limits on its
- * fields match their column sizes. A uniqueness rule over entid, shopid and mouldid is checked on
+ * fields match their column sizes; coded fields are also held to their documented values, and a
+ * class-level rule keeps the schedule consistent (end time not before start time, no online-only
+ * date window on an offline template). A uniqueness rule over entid, shopid and mouldid is checked on
  * insert and update. After a query, the editor and checker codes are looked up in user.accountview
  * and the names are copied into transient display fields. Lists of BsExpMouldUp and BsExpMouldDown
  * rows travel with each record, and Lombok @Data generates the accessors.
@@ -16,9 +18,20 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.ModifyTime;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +47,7 @@
         primaryKey ="id",
         operationFlags = {OperationFlag.Insert,OperationFlag.Update},
         message = "企业id【${entid}】仓库编码 【${shopid}】波次模板号 【${mouldid}】数据不唯一")
+@BsExpMould.MouldSchedule
 @Data
 public class BsExpMould extends BaseEntityModel {
    // Static, so @Data makes no accessors for it; it holds shopid and mouldid, the unique key
@@ -64,8 +78,10 @@
     private String mouldname;
 
 
-    // Required; per its note, 0 means online and 1 means offline.
+    // Required; per its note, 0 means online and 1 means offline. No other value is accepted.
     @NotNull(message = "0:线上1:线下[controllevel]不能为空")
+    @Min(value = 0, message = "0:线上1:线下[controllevel]只能为0或1")
+    @Max(value = 1, message = "0:线上1:线下[controllevel]只能为0或1")
     @ModelProperty(value = "",note = "0:线上1:线下")
     private Integer controllevel;
 
@@ -107,18 +123,22 @@
 
 
     // Per its note, used only online: -1 means yesterday and -2 the day before, 0 takes every
-    // unprocessed document, and 1 or 2 cover today or the last two days.
+    // unprocessed document, and 1 or 2 cover today or the last two days. The class-level rule
+    // rejects it on an offline template (controllevel 1).
     @ModelProperty(value = "",note = "线上专用（...-2前天-1昨天0所有未处理单据1当天2近两天...）")
     private Integer dateinterval;
 
 
-    // Minutes between automatic runs, per its note.
+    // Minutes between automatic runs, per its note; optional, but at least 1 when set.
+    @Min(value = 1, message = "自动执行时间间隔(分钟)[intervals]不能小于1")
     @ModelProperty(value = "",note = "自动执行时间间隔(分钟)")
     private Integer intervals;
 
 
-    // Required; 0 disables the template and 1 marks it normal.
+    // Required; 0 disables the template and 1 marks it normal. No other value is accepted.
     @NotNull(message = "状态 0:禁用 1:正常[status]不能为空")
+    @Min(value = 0, message = "状态 0:禁用 1:正常[status]只能为0或1")
+    @Max(value = 1, message = "状态 0:禁用 1:正常[status]只能为0或1")
     @ModelProperty(value = "",note = "状态 0:禁用 1:正常")
     private Integer status;
 
@@ -199,4 +219,58 @@
     private List<BsExpMouldDown> bsexpmoulddown;
 
 
+    /**
+     * 类级校验:结束时间不能早于开始时间;线下模板不能设置日期区间
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MouldScheduleValidator.class)
+    public @interface MouldSchedule {
+        String message() default "波次模板时间设置不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+
+    /**
+     * Reports each broken schedule rule as its own violation, attached to the field to fix.
+     */
+    public static class MouldScheduleValidator implements ConstraintValidator<MouldSchedule, BsExpMould> {
+
+        // controllevel value of an offline template, per its note "0:线上1:线下".
+        static final int CONTROL_LEVEL_OFFLINE = 1;
+
+        @Override
+        public boolean isValid(BsExpMould mould, ConstraintValidatorContext context) {
+            if (mould == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            // Only checked when both ends are set; equal dates are allowed.
+            if (mould.getStartdate() != null && mould.getEnddate() != null
+                    && mould.getEnddate().before(mould.getStartdate())) {
+                context.buildConstraintViolationWithTemplate("结束时间[enddate]不能早于开始时间[startdate]")
+                        .addPropertyNode("enddate")
+                        .addConstraintViolation();
+                valid = false;
+            }
+
+            // dateinterval is online-only; a missing controllevel is left to its @NotNull.
+            if (mould.getControllevel() != null && mould.getControllevel() == CONTROL_LEVEL_OFFLINE
+                    && mould.getDateinterval() != null) {
+                context.buildConstraintViolationWithTemplate("线下模板[controllevel=1]不能设置日期区间[dateinterval]")
+                        .addPropertyNode("dateinterval")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
+
+
 }
